Paging in the news list loses its place in several situations. Pulling to refresh while the next page is still loading is ignored. If a refresh fails, the next load-more goes back to page 2 even when more pages are already loaded. If the very first load fails, load-more skips page 1. After a switch of news type, a late answer for the old type still reaches the view. A refresh should win over a running load-more, only successful answers should move the position, and a new type should start from the beginning.

The root of all this is that `page` does two jobs. It is the number sent with the request, and it is also the record of how far the list has got. It changes before the request goes out, and the failure branches then try to undo the change with `if (!isClean) page--`. That undo only covers load-more, so every other way of failing leaves the record wrong.

A failed refresh shows it best. Say pages 1 to 3 are in the list and the user refreshes. `page` becomes 1, the request fails, and because `isClean` is true nothing is put back. The view has probably kept its three pages, since it only got an error. The next load-more does `page++` and asks for page 2, which the user already has. Under the new lines the failure puts `page` back to 3 and the next load-more asks for page 4.

The first load has the opposite fault. `page` starts at 1 although nothing has arrived. If that load fails and the user then triggers load-more, `page++` gives 2 and page 1 is never fetched unless someone refreshes. I want a state that says nothing is loaded yet, so a separate `loadedPage` starts at 0, and the next page is always `loadedPage + 1`. After a failed first load that gives page 1. It also means that a load-more made before any refresh now asks for page 1 instead of 2, which is a visible change and the right one.

With `loadedPage` in place the rollback no longer depends on the kind of request. Success sets `loadedPage = page`; failure sets `page` back from `loadedPage`, with a floor of 1 so that the field keeps its present starting value when nothing has loaded. I could instead remember the previous page when each refresh begins and decrement only for load-more, but that keeps two rules for one fact, and the case of one request replacing another would need a third.

The next problem is `if(isloading) return;`. It treats all callers alike, so a refresh during a slow load-more does nothing. Suppose pages 1 to 3 are loaded and page 4 is on its way. Today the refresh is dropped, page 4 is appended, and the user has to pull again. With the new check the request for page 4 is given up, page 1 is asked for, and once it arrives the following load-more asks for page 2. If that refresh fails instead, `loadedPage` is still 3, so page 4 is next, just as if neither request had been made.

I do not want every call to replace the running one. A second load-more during a load-more would ask for the same page again, and a second refresh during a refresh would repeat page 1 for no gain. So only a clean call that finds a load-more in flight goes through, and the others are dropped as they are now. That needs a flag for the kind of request running. I record that it is a load-more rather than that it is a refresh, so that a bare `isloading` with no load-more behind it still blocks.

Giving up a request takes two things. Disposing the `Disposable` received in `onSubscribe` stops the work, and a request number makes sure that a callback which slips through has no effect. Each observer captures its own number, and its `onNext`, `onError` and `onComplete` return at once when that number is no longer current. Disposal alone would probably do if everything is delivered on the main thread, but that depends on how the model sets up its schedulers, and the number costs one comparison. The `addDisposable(d)` call stays, so the presenter's own cleanup still sees every request.

For the view, a replaced load-more ends without its own `onComplete`. It sees `onLoading` again and then the outcome of the refresh. I think that is right, because an `onComplete` in the middle would announce an end that has not come. The fragment implements both `onError` and `onComplete`, and whatever finishes its refresh indicator probably finishes the load-more indicator too. That is still worth checking on screen.

The news type needs care, because a remembered position makes a stale one more harmful. If `setNewsTypeId` only assigned the field, a failed refresh after a switch would restore the old type's page and load-more would continue from there in the new type. So a real change of type puts `page` back to 1, `loadedPage` to 0 and `is_next` to true. Setting the same type again must change nothing, hence the comparison, which is written to accept null because the setter accepts it today.

A request for the old type may still be running at that moment, and its answer would land in the new type's list. It is given up as well. Here no new request necessarily follows, so the view gets `onComplete` to close the `onLoading` it has already seen. I check that a view is attached first, since this setter touches no view today and should not begin to fail when it is called without one.

In the success branch I set `loadedPage` before handing the list over and leave `is_next` after it, in its present place. If the view reacts to the list by asking for a refresh, that refresh may now replace a finishing load-more, and it should start from a correct record. The late write to `is_next` then still describes the last page that really loaded, which is what a failed refresh should fall back to.

`setPage` has to move both numbers. A caller that sets 5 and then loads more gets page 6 today, and that only holds if `loadedPage` follows. One small difference is that a load-more which fails after such a call in mid-flight now leaves the value that was set, where today it is decremented. The comments that describe the single rollback, the dropped calls and who clears `isloading` also stop being true and need new wording.

Tests should drive the presenter with a controllable model and a recording view. They should pin the page requested after a failed refresh with three pages loaded, after a failed first load, and after a refresh that replaces a load-more, both when it succeeds and when it fails. They should also check that a late answer from a replaced request never reaches the view, that a repeated refresh or load-more still sends only one request, and that switching type mid-request yields exactly one `onComplete` and then page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through the news list for one news type and hands each page to the view. refreshNews
- * either restarts at page 1 or advances one page, and isloading lets only one request run at a
- * time. is_next, taken from each successful answer, stops further paging. A failed load-more rolls
- * page back, so the next try asks for the same page.
+ * either restarts at page 1 or asks for the page after loadedPage. Only one request counts at a
+ * time: a clean refresh replaces a running load-more, any other call made meanwhile is dropped.
+ * is_next, taken from each successful answer, stops further paging. Only a successful answer moves
+ * loadedPage, so after any failure paging goes on from the last page the view received. A new news
+ * type starts over with nothing loaded.
  */
 package com.norrira.hongbei.mvp.presenter.fragment;
 
@@ -19,7 +21,11 @@
 public class NewsPagePresenter  extends BasePresenter<NewsPageView> {
 
     private int page = 1;//当前页
+    private int loadedPage = 0;//最后加载成功的页码，0表示尚未加载
     private boolean isloading = false;//是否正在加载
+    private boolean isLoadingMore = false;//正在进行的请求是否为加载下一页
+    private int requestId = 0;//当前请求编号，编号不符的回调会被忽略
+    private Disposable requestDisposable;//当前请求
     private boolean is_next = true;//是否还有下一页
     private String keyword;//关键词
     private String newsTypeId = "";//资讯类型id
@@ -28,8 +34,12 @@
      * 刷新资讯列表
      */
     public void refreshNews(boolean isClean){
-        // A call made while a request is in flight is dropped without paging or telling the view.
-        if(isloading) return;
+        // A call made while a request is in flight is dropped without paging or telling the view,
+        // except a clean refresh during a load-more, which takes the place of that request.
+        if(isloading){
+            if(!isClean || !isLoadingMore) return;
+            cancelRequest();
+        }
         if(!isClean){//继续加载
             // Only load-more checks is_next; a clean refresh always asks again from page 1.
             if(!is_next){
@@ -37,51 +47,84 @@
                 return;
             }else{
                 //加载下一页
-                page++;
+                page = loadedPage + 1;
             }
         }else{//清空重新加载
             page = 1;
         }
 
         isloading = true;
-        // page is sent as a string, e.g. "4", and isloading stays true until onError or onComplete
-        // clears it.
+        isLoadingMore = !isClean;
+        final int currentId = ++requestId;
+        // page is sent as a string, e.g. "4", and isloading stays true until onError, onComplete
+        // or cancelRequest clears it.
         HttpModel.getNewsList(newsTypeId, page + "", new Observer<BaseResponse<NewsListResponse>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                requestDisposable = d;
                 addDisposable(d);
                 getView().onLoading();
             }
 
             @Override
             public void onNext(@NonNull BaseResponse<NewsListResponse> value) {
+                if (currentId != requestId) return;
                 NewsListResponse data = value.responseData;
                 if (data != null) {
                     //加载成功
+                    loadedPage = page;
                     getView().onNewsListSuccess(data.getList(), isClean);
-                    // is_next changes only on success, so after a failure the previous answer's
-                    // value stands.
+                    // No failure changes is_next, so after one the previous answer's value stands,
+                    // in step with loadedPage.
                     is_next = data.getPage().isNext();
                 } else {
                     //加载失败
-                    if (!isClean) page--;
+                    restorePage();
                     getView().onError("获取资讯列表信息有误");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                isloading = false;
-                if (!isClean) page--;
+                if (currentId != requestId) return;
+                finishRequest();
+                restorePage();
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                isloading = false;
+                if (currentId != requestId) return;
+                finishRequest();
                 getView().onComplete();
             }
         });
+    }
+
+    /**
+     * 放弃当前请求，它之后的回调不再生效
+     */
+    private void cancelRequest() {
+        requestId++;
+        Disposable d = requestDisposable;
+        finishRequest();
+        if (d != null) d.dispose();
+    }
+
+    /**
+     * 清除当前请求的加载状态
+     */
+    private void finishRequest() {
+        isloading = false;
+        isLoadingMore = false;
+        requestDisposable = null;
+    }
+
+    /**
+     * 加载失败后恢复到最后加载成功的页码
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
     }
 
     /**
@@ -96,7 +139,18 @@
     }
 
     public void setNewsTypeId(String newsTypeId) {
+        boolean isSame = newsTypeId == null ? this.newsTypeId == null : newsTypeId.equals(this.newsTypeId);
         this.newsTypeId = newsTypeId;
+        if (isSame) return;
+        //类型已改变，旧类型的分页状态和未完成的请求作废
+        page = 1;
+        loadedPage = 0;
+        is_next = true;
+        if (isloading) {
+            cancelRequest();
+            // No new request has to follow here, so the view is told that loading has ended.
+            if (getView() != null) getView().onComplete();
+        }
     }
 
     public int getPage() {
@@ -105,6 +159,8 @@
 
     public void setPage(int page) {
         this.page = page;
+        // The next load-more asks for the page after the one set here.
+        this.loadedPage = page;
     }
 
     public boolean isIsloading() {
